The ranking entity declares two inner types, one for list entries and one for the caller's own entry. They carry exactly the same five values (icon, nickname, points, reward, rank) but each spells out its own fields and accessors. Any new ranking attribute has to be added twice, the copies can quietly drift apart, and an own entry cannot be handed to code that expects a list entry without copying each value by hand. The own-entry type should share a single declaration with the list-entry type. Its name, its accessors and the JSON it reads must stay the same.

The entity holds a list of `AnswerRanking` items and a single `OwnRanking`. Both are non-static inner classes. Both declare the same private fields: `icon`, `nickName`, `integralNum`, `rewardMoney` and `rankingNum`. Each then repeats the same ten getters and setters. The only real difference is that `OwnRanking` has an explicit empty no-argument constructor. The javadoc on `OwnRanking` even admits the problem: the two types mirror each other field for field, so values have to be copied by hand between them.

The cause is structural, not a bug in any one accessor. The two types describe the same thing, a row in the ranking. The only difference is where the row appears in the response. The type system does not reflect that, so nothing ties the two declarations together. If the server starts sending, say, an avatar frame for each row, someone has to remember to add it in both places. A screen that wants to show the player's own row with the same list adapter cannot do so either. The adapter is typed on `GetRankListEntity.AnswerRanking`, and an `OwnRanking` is not one.

I make `OwnRanking` extend `AnswerRanking` and delete its copy of the fields and accessors. The class keeps its name and its public no-argument constructor. It inherits `getIcon`, `setIcon`, `getNickName` and the rest, with the same signatures and return types. The fragment that stores `getOwnRanking()` into a `GetRankListEntity.OwnRanking` variable keeps compiling. Any getter calls it makes on that variable now resolve to the inherited methods. The list side is untouched, so the adapter and the dialog see no change.

The code suggests two other ways to do this. One is a third inner class holding the shared fields, with both existing types extending it. That adds a new type that nobody asked for and moves all of `AnswerRanking`'s body as well. For no extra benefit it roughly doubles the amount of code that moves. The other is to make the classes static nested types, which would be cleaner in isolation. But the class comment says outside code creates instances with `outer.new AnswerRanking()`, and that expression does not compile against a static nested class. I keep both classes inner and leave that creation style valid.

An inner class extending another inner class of the same outer class is legal. The implicit `super()` call in the `OwnRanking` constructor uses the same enclosing `GetRankListEntity` instance for the inherited part. The `outer.new OwnRanking()` form therefore keeps working exactly as before. I extend the constructor's comment with one sentence saying so, so the reader does not have to work it out.

Deserialization is the part I am most careful about. The entity is filled from a server response, probably by a reflection-based JSON library. Gson, for example, walks the class and its superclasses and binds JSON keys to field names. After the change the field names are the same five names, just declared on the superclass. The JSON shape the server sends therefore maps the same way. A library that goes through setters instead would find the inherited public setters, which is equally fine. What I must not do is leave the fields declared in both classes. Gson refuses a class whose hierarchy declares the same JSON field name twice. So the subclass's fields have to go entirely, not just its accessors.

Take an `ownRanking` object of `{"icon":"a.png","nickName":"player1","integralNum":120,"rewardMoney":5,"rankingNum":3}`. Today the library fills the five private fields declared in `OwnRanking`, and `getRankingNum()` returns 3 while `getIntegralNum()` returns 120. After the change the library fills the five fields inherited from `AnswerRanking`. The same calls return 3 and 120. A response with `"ownRanking": null` gives a null `getOwnRanking()` both before and after, as the field comment on `ownRanking` already states.

A second case shows what the change gains. Take a list entry with `rankingNum` 1 and the own entry with `rankingNum` 3. Today, showing the own row through the list adapter means building a fresh `AnswerRanking` and copying five values across. After the change the `OwnRanking` instance itself can be placed in a `List<GetRankListEntity.AnswerRanking>`, and the adapter reads it through the same getters.

One behavioural edge deserves mention. An `OwnRanking` is now an instance of `AnswerRanking`. Any code that uses `instanceof AnswerRanking` to tell the two apart would start treating the own entry as a list entry. I do not expect such checks in a plain data holder's callers. Still, it is worth a quick search before merging. Equality is unaffected, because neither class overrides `equals`.

The comments have to follow the code. The file header says the two inner types carry the same fields. It should now say that the own entry inherits them from the list entry type. The `AnswerRanking` javadoc gains a note that `OwnRanking` builds on it, so fields added there reach both. The `OwnRanking` javadoc, which talks about mirroring and hand copying, is no longer true. I rewrite it to say that the class inherits every field and accessor. The note about `rankingNum` not matching the list index stays on `AnswerRanking` and now covers both types.

No other file needs to change for this to compile. All the members the fragment and adapter rely on keep their names and types. The header-level list and own-entry getters and setters on the outer class are untouched.

A test should deserialize a sample response containing both `answerRanking` and `ownRanking`. It should assert that all five values come back on the own entry through its getters. That pins down that the inherited fields still bind to the same JSON keys. A second assertion should add the deserialized `OwnRanking` to a `List<GetRankListEntity.AnswerRanking>` and read its nickname back from the list. A third case should serialize an `OwnRanking` and check that each key appears exactly once. That guards against someone later reintroducing a shadowing field in the subclass.

@@ -1,6 +1,6 @@
 /*
- * Holds a ranking list plus the caller's own entry. The two inner types carry the same icon, name,
- * points, reward and rank fields.
+ * Holds a ranking list plus the caller's own entry. The own entry type extends the list entry
+ * type, so both carry the same icon, name, points, reward and rank fields from one declaration.
  */
 package com.example.basemode.entity;
 
@@ -35,6 +35,7 @@
     /**
      * This is a non-static inner class, so each instance keeps a hidden reference to an enclosing
      * GetRankListEntity. Code outside must write outer.new AnswerRanking() to create one.
+     * OwnRanking extends this class, so fields added here reach both entry types.
      */
     public class AnswerRanking {
         private String icon; //用户头像
@@ -89,62 +90,17 @@
     }
 
     /**
-     * It mirrors AnswerRanking field for field but is a separate type, so values must be copied by
-     * hand between the two.
+     * The caller's own entry. It extends AnswerRanking and inherits every field and accessor from
+     * it, so an own entry can be used wherever a list entry is expected and the two cannot drift.
      */
-    public class OwnRanking {
-        private String icon;
-        private String nickName;
-        private int integralNum; //积分数量
-        private int rewardMoney; //本局可领取奖励
-        private int rankingNum; //排名位数
+    public class OwnRanking extends AnswerRanking {
 
         /**
          * The explicit no-argument constructor still needs an enclosing instance, because the
-         * class is inner.
+         * class is inner. The inherited AnswerRanking part shares that enclosing instance.
          */
         public OwnRanking(){
 
-        }
-
-        public int getRankingNum() {
-            return rankingNum;
-        }
-
-        public void setRankingNum(int rankingNum) {
-            this.rankingNum = rankingNum;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public int getIntegralNum() {
-            return integralNum;
-        }
-
-        public void setIntegralNum(int integralNum) {
-            this.integralNum = integralNum;
-        }
-
-        public int getRewardMoney() {
-            return rewardMoney;
-        }
-
-        public void setRewardMoney(int rewardMoney) {
-            this.rewardMoney = rewardMoney;
         }
     }
 
